When the shared device's user changes, the app logs the user out and drops sessions, but the debug log says nothing about it. Messages with an unexpected code also vanish without a trace. We want the debug log to show that a user change arrived, what happened to the accounts, and which unknown codes were ignored, without exposing account ids. The handling itself should stay as it is.

The handler reacts to three message codes. The created and deleted codes, 65536 and 65538, each write a debug line, yet both do nothing else. The code that matters, 65537, goes straight into refreshAllSessions, which unsets the current account, clears the other session accounts and posts a LogoutMessage, all in silence. The switch has no default branch, so any other code disappears as well. Someone looking into an unexpected logout on a shared device therefore finds the harmless events in the log and nothing about the one that logged the user out.

I want the user change to leave three marks: one when the message arrives, one summary after the loop, and one once the logout message has been posted. The spacing is deliberate. If clearing a session throws halfway, the arrival line stands alone, which shows that the refresh started and did not finish. If the summary is there but the last line is not, the trouble lies in posting. A single line at the end would lose that distinction. The summary comes before the post because subscribers may run inside that call and write their own output, and I would rather have the account result ahead of it.

For the summary I considered a line per account, but that would invite putting account ids in the log and grows with the number of accounts. A flag for the current account and two counts answer the useful questions: was the current account unset, how many other sessions were cleared, and how many accounts were left alone because they are not a SessionAccountViewModel. That last count matters because the loop passes over such accounts without a word today, and the logout message goes out even when no session account is found. In that case the summary reads false, 0 and the number of accounts passed over, which explains a logout that touched nothing.

Take a user change with three accounts: the current session account, one other session account and one of another kind. Today the log gets nothing. Afterwards it gets the arrival line, a summary with current account unset true, 1 other session cleared and 1 account left alone, then the line for the posted logout. For a message with code 65540, today nothing happens and nothing is logged; afterwards nothing happens still, but a debug line names 65540.

The two existing dictionary texts keep their wording, and I stay with Log2.debug since these events are diagnostic. The comment in the switch says unknown codes are ignored, so it has to mention that they are now logged. A test should pin down that the same accounts are unset or cleared as before, that exactly one LogoutMessage is posted for 65537 even with no accounts, that an unknown code posts none, and that the summary counts match a mixed list. The application hands itself to start once at setup, and nothing about that call changes.

@@ -66,6 +66,10 @@
 		// accounts in database are not removed, only their sessions.
 		private void refreshAllSessions() {
 
+			boolean currentUnset = false;
+			int cleared = 0;
+			int others = 0;
+
 			for (AccountModel account: ServiceLocator2.getAccountService().getAccounts()) {
 
 				if (account instanceof SessionAccountViewModel) {
@@ -76,14 +80,26 @@
 
 						ViewModels.getAccountManager().setServices((AccountModel) null);
 						ServiceLocator2.getAccountService().setActiveAccount((AccountModel) null);
+						currentUnset = true;
 					} else {
 						account.clearSession();
+						cleared++;
 					}
+				} else {
+					// Not a session account, left as it is.
+					others++;
 				}
 			}
 
+			// Only counts are logged, never account ids.
+			Log2.debug(SharedDeviceNotifier.TAG, "session refresh done, current account unset: " + currentUnset +
+					", other sessions cleared: " + cleared +
+					", non-session accounts left alone: " + others);
+
 			// Posted once after the loop, even when no session account was found.
 			ServiceLocator2.getMessageBus().post(new LogoutMessage());
+
+			Log2.debug(SharedDeviceNotifier.TAG, "logout message posted");
 		}
 		
 		@Override
@@ -91,8 +107,10 @@
 
 			switch (message.what) {
 			// Only this code clears sessions. The other two are only logged, and unknown codes are
-			// ignored.
+			// logged with their value and otherwise ignored.
 			case 65537:
+
+				Log2.debug(SharedDeviceNotifier.TAG, "user changed, refreshing sessions");
 
 				refreshAllSessions();
 
@@ -106,6 +124,10 @@
 
 				Log2.debug(SharedDeviceNotifier.TAG, "dictionary deleted");
 				break;
+			default:
+
+				Log2.debug(SharedDeviceNotifier.TAG, "ignoring unknown message code: " + message.what);
+				break;
 			}
 		}
 	}
